Liking or unliking a comment takes two separate writes on the row today, one for the praise count and one for the praise flag, and nothing links them. A caller that forgets one, or handles the same like twice, leaves a row whose number contradicts its state. We want to record a like or its withdrawal on a comment in a single step, find out whether the comment is liked, and do the same by comment id on a loaded page. Repeating a request must change nothing. Existing getters and setters keep working unchanged.

A comment row holds its like state in two places: praiseNum, an int, and isPraise, a string where "1" means liked and "0" means not liked. Each has a plain setter that assigns its own field and nothing else. The comment on praiseNum says so openly: setting one never updates the other, and a caller that toggles a like must set both. So the rule that keeps a row coherent exists only as prose, and every caller has to carry it out by hand.

The cause is that the class knows the rule but offers no operation that applies it. To like a comment, a caller compares the flag with a string literal, works out the new count, calls setPraiseNum and then calls setIsPraise with the other literal. That is four small steps with two magic values, and leaving out any one of them compiles without complaint. The row is the natural owner of this, since it holds both fields.

Take the example the present comment uses, a row with isPraise "0" and praiseNum 4. If a caller only calls setIsPraise("1"), the row ends up liked with a count of 4, which is wrong by one. With setPraised(true) the same row becomes isPraise "1" with praiseNum 5, and the call returns true. Calling setPraised(false) afterwards brings it back to "0" and 4, so a like that has to be taken back needs no remembered old values.

Repetition is the second case worth working through. Suppose a tap is handled twice, and the handler sets the flag to "1" and the count to getPraiseNum() plus one each time. Starting from 4, the present setters give "1" with 6. With the new method the second setPraised(true) finds the row already liked, returns false and leaves 5 in place. The count therefore moves only when the state really changes, which is exactly what the number is supposed to express.

That is why I prefer a method that takes the wanted state over a bare toggle. A toggle called twice undoes itself, so a duplicated event or a late answer would silently turn a like into an unlike. Naming the target state makes the call safe to repeat. A caller that does want to flip a row can pass the negation of isPraised(), so nothing is lost, and the intent stays readable at the point of the call.

Another option is to make the existing setters cooperate, for instance by letting setIsPraise adjust praiseNum. I reject that. Callers that follow the current comment set both values, and they would then count every like twice. The two setters must keep doing precisely what they do, so they get only a short comment each, pointing to setPraised for a like. Their signatures and bodies stay as they are, and so does the plain getIsPraise that returns the stored string.

The flag is a string from the server, so I have to decide what anything other than "1" means. isPraised() compares with the constant on the left, so a missing flag reads as not liked, as does "0" or an unexpected text. Liking a row whose flag is null then gives "1" and a count one higher. Unliking such a row changes nothing at all, and in particular does not rewrite null to "0", because the state is already the requested one.

The count needs a floor. A row could arrive flagged as liked with praiseNum 0, if the server's two values disagree. Subtracting one would put -1 in front of the reader, so withdrawal stops at zero. The price is that such a row does not return to its starting values: unlike gives "0" and 0, and liking again gives "1" and 1. I accept that, because 1 is the more sensible count for a comment that the user likes.

The page level deserves the same operation. The adapter reads a row by position, but positions can shift between sending a like and hearing back, whereas the comment id stays the same. DataBean holds the list for the page, so it can look for the row with that id and hand over to the row's own setPraised. The counting rule then lives in one method only, and the page adds nothing but the search.

For the page method, the boolean result answers the question a screen has: did something change that must be drawn again. It is false both when the comment is already in that state and when no row on this page has the id. I considered telling those two apart, but in neither is there anything to redraw on this page. A page whose list is null also answers false, and rows without an id are passed over instead of failing.

The page lookup does have a limit. It searches only the one page it belongs to, while the detail activity hands each page's list to the adapter through setTemData, where pages probably accumulate. The change is made on the row object itself, so if the adapter keeps those same rows it sees the new values. Whether a later page's response replaces the reference to an earlier one still has to be checked when a caller adopts this method.

Parsing matters too, since the activity builds CommentBean through GsonUtils. I add no instance field, only two static constants, which Gson leaves out by default, and methods, which it does not use for binding. That also protects the row types in CommentOneBean and SendMsgBean that extend this one: a new instance field could collide with a field of the same name there. As it is, they simply inherit the new methods, and the accepted JSON stays the same.

Several comments have to move with the behaviour. The opening comment ties the changeable values to their setters alone, so it should also mention setPraised, while the claim that nothing else changes after construction remains true. The comment on praiseNum should stop telling callers to set both by hand and name the single call, keeping the 4 to 5 example. The note beside isPraise can refer to the two constants and say that any other value counts as not liked.

A test should pin the pairs of values, not just one field. From "0" and 4, liking gives "1", 5 and true; a second like gives false with nothing moved; unliking returns to "0" and 4. A liked row at 0 stays at 0 when unliked, and a null flag reads as not liked. For the page, I would parse a small JSON with two rows, like the second by id, check that the first is untouched, and check that an unknown id and a missing list both return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an article's comments as the server returns it: a status code, plus data with
  * the page count and the comment rows, and each row carries its nested replies. Every value is
- * read through getters. The exceptions are a row's praise count and praise flag, which have
- * setters, so they are the only values that can change after the object is built.
+ * read through getters. The exceptions are a row's praise count and praise flag: each has a
+ * setter, and setPraised changes the two together. They are the only values that can change after
+ * the object is built.
  */
 package com.garvonor.geology.bean;
 
@@ -40,9 +41,41 @@
         }
 
         /**
+         * Records on this page that the current user likes a comment, or no longer does. Meant for
+         * callers that know the comment by its id and not by its row. Only the comments themselves
+         * are searched, not the replies under them, which carry no praise values.
+         *
+         * @param commentId id of the comment, see {@link ListBean#getId()}
+         * @param praised   true for liked, false for not liked
+         * @return true if a comment changed and has to be drawn again; false if it was in that
+         * state already or is not on this page
+         */
+        public boolean setPraised(String commentId, boolean praised) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean comment : list) {
+                String id = comment.getId();
+                if (id != null && id.equals(commentId)) {
+                    return comment.setPraised(praised);
+                }
+            }
+            return false;
+        }
+
+        /**
          * One comment. Also the row of {@link CommentOneBean}.
          */
         public static class ListBean {
+            /**
+             * Value of isPraise for a comment that the current user likes.
+             */
+            private static final String PRAISED = "1";
+            /**
+             * Value of isPraise for a comment that the current user does not like.
+             */
+            private static final String NOT_PRAISED = "0";
+
             private String id;
             private String userId;
             private String userNickname;
@@ -50,12 +83,13 @@
             private String content;
             private String distanceTimeByNow;
             /**
-             * praiseNum and isPraise are separate fields, and setting one never updates the other.
-             * A caller that toggles a like must set both, e.g. going from isPraise "0" with
-             * praiseNum 4 to isPraise "1" with praiseNum 5.
+             * praiseNum and isPraise are separate fields, and their own setters never update the
+             * other one. setPraised changes both in one step, e.g. from isPraise "0" with
+             * praiseNum 4 to isPraise "1" with praiseNum 5, and is the call to use for a like or
+             * its withdrawal.
              */
             private int praiseNum;
-            private String isPraise; // "1" 已赞, "0" 未赞
+            private String isPraise; // PRAISED 已赞, NOT_PRAISED 未赞, 其他值按未赞处理
             /**
              * Returned as held, with no null check; code that iterates it must handle a row
              * without replies.
@@ -90,6 +124,10 @@
                 return praiseNum;
             }
 
+            /**
+             * Sets the count alone and leaves the flag as it is; for a like use
+             * {@link #setPraised(boolean)}.
+             */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
             }
@@ -98,8 +136,43 @@
                 return isPraise;
             }
 
+            /**
+             * Sets the flag alone and leaves the count as it is; for a like use
+             * {@link #setPraised(boolean)}.
+             */
             public void setIsPraise(String isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            /**
+             * Whether the current user likes this comment. A missing or unknown flag counts as
+             * not liked.
+             */
+            public boolean isPraised() {
+                return PRAISED.equals(isPraise);
+            }
+
+            /**
+             * Records that the current user likes this comment, or no longer does, and moves the
+             * count by one to match. Asking for the state the comment is already in changes
+             * nothing, so a repeated call does not count twice. The count never drops below zero.
+             * To flip the state, pass the negation of {@link #isPraised()}.
+             *
+             * @param praised true for liked, false for not liked
+             * @return true if the comment changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    praiseNum++;
+                    isPraise = PRAISED;
+                } else {
+                    praiseNum = Math.max(0, praiseNum - 1);
+                    isPraise = NOT_PRAISED;
+                }
+                return true;
             }
 
             public List<ChildCommentsBean> getChildComments() {
